The overlay only lines up with the map for certain canvas and tile sizes. A 512 canvas over 256 tiles gets its cell filled properly, but every other pairing of different sizes draws a single tile under the cell's own numbers, at the corner. With larger canvases most of the cell stays empty, and with overlay tiles larger than the canvas the wrong piece of the map appears. Overlay content should cover each cell and sit in the right place whenever one size is a whole multiple of the other. Equal sizes, the 512 over 256 case and uneven ratios must keep drawing as they do now.

The job of draw is to fill one grid cell with whatever part of the overlay lies under it. To do that it has to translate the cell's x and y into tile numbers of the overlay, and that translation depends on how the canvas width relates to the overlay tile width. Today the relation is reduced to one boolean, isDouble, which is true only when the canvas is exactly 512 wide and tileSize() is exactly 256.

When isDouble holds, the code computes x*2 - 1 and y*2 - 1 and places four tiles at offsets 0 and 256. In every other situation it falls to the else branch, which asks for tile (x, y) and draws it at (0, 0). That branch is right only if a cell and an overlay tile cover the same area. For any other pair of sizes it is a silent misplacement: nothing fails, the picture is just wrong.

The existing formula also tells me how tiles are numbered. The example in the code says that x=3 gives tiles 5 and 6, so x=1 gives 1 and 2, and x=2 gives 3 and 4. Counting therefore starts at 1 in both grids. Any general formula has to subtract one before scaling and add it back afterwards, otherwise the whole overlay slides by a tile.

Take a canvas of 1024 with tiles of 256, and the cell x=2, y=1. The present lines draw tile (2, 1) at (0, 0), which covers a 256 square in the corner and belongs to a different part of the map. The cell actually spans tiles 5 to 8 across and 1 to 4 down. With the new lines tx0 is (2-1)*4 + 1 = 5 and ty0 is 1, and sixteen tiles go to offsets 0, 256, 512 and 768 in each direction.

The opposite case is a canvas of 256 with tiles of 512, say x=3, y=6. The present lines draw tile (3, 6) at (0, 0). Tile 3 starts where cell 5 starts, so this is not even near the right spot. One overlay tile covers two cells each way, so the cell lies in tile (2, 3). The new lines get there through (3-1)/2 + 1 and (6-1)/2 + 1, and shift the image by 0 horizontally and by -256 vertically, so the lower left quarter lands on the canvas.

The smallest fix would be another boolean beside isDouble, with its own block of hard-coded offsets for 256 over 512. I decide against it, because the next size would need yet another block and the four-call layout does not stretch to sixteen tiles. The count is simply one width divided by the other, so I let the ratio drive both directions and keep the plain single tile for everything else.

I also consider scaling the image to the cell, which would even cope with uneven ratios. That changes how the overlay looks and brings in drawing calls this class has no need of so far. Placement by whole tiles keeps the pixels as they are and stays within drawTileImage, which already accepts dx and dy.

The test for a usable ratio is strict. isWholeMultiple wants a positive unit, a size larger than that unit and no remainder. Equal widths therefore fail it in both directions and reach the else branch, which keeps its call with x, y and zero offsets. A 320 canvas over 256 tiles also fails both ways and keeps the single tile. Checking the unit first means a zero width never becomes a divisor.

For the 512 over 256 pair the outcome has to be identical. (x-1)*2 + 1 equals x*2 - 1, so the worked example with x=3, y=5 still yields (5, 9), (6, 9), (5, 10) and (6, 10). I run rows in the outer loop and columns in the inner one, because the present calls go across the top row first and then the bottom row. Tiles are thus requested in the same order and at the same offsets.

Negative offsets are new here. The lcdui drawing model clips an image to the target, so an image placed at -256 shows only the part that falls on the canvas. For a cell number below 1, integer division rounds toward zero and the remainder is negative or zero. With x=0 and a count of 2 that means tile 1 at offset +256 on a 256 canvas, which is entirely outside it. Nothing misleading appears, so I see no reason for floor arithmetic.

One thing shifts in timing. Today tileSize() is evaluated only when the canvas is 512 wide, because the && stops early otherwise. The ratio needs it for every width, so I read both widths inside the drawing part, after the descriptor has been looked up. tileSize() reads the overlay's first descriptor, so an overlay whose levels differ in tile width would be judged by that one; the current check already makes the same assumption.

The level is another point I leave alone. scaleIndex is still shifted by zoomOffset before the lookup, and my arithmetic applies to whatever level results, just as the doubled formula does today. I take the larger-tile case to be the mirror image of that formula on the same level. Whether some overlay with large tiles also relies on the shift to make up for its size still has to be checked with a real map.

Cost is worth a thought. With 512 tiles on a 256 canvas, four neighbouring cells each ask for the same tile through drawTileImage, so it is loaded once per cell. That is the same number of requests per cell as today, only now for the right tile. Larger canvases do ask for more tiles per cell, but those are exactly the tiles needed to cover it. Outside callers are unaffected: the factory for overlay sources just constructs this class with a path, and draw, drawTileImage and tileSize keep their signatures.

A test should pin the numbers by overriding drawTileImage, which is protected, and recording its arguments. It should cover 512 over 256 with x=3, y=5, including the order of calls; 1024 over 256 with x=2, y=1; 256 over 512 with x=3, y=6, plus the three other cells sharing that tile; equal widths; and 320 over 256 as the uneven case. The first and the last two guard what must not move, and the others fail on the present lines.

@@ -2,8 +2,9 @@
  * Draws the tiles of one offline map on top of a map canvas, one call per grid cell. draw picks
  * the overlay level for the requested zoom, shifted by zoomOffset, and may set the canvas depth
  * from the owning atlas. It then loads each needed tile synchronously through a MapTileRenderer
- * and draws it at its offset. When the canvas is 512 wide and overlay tiles are 256, a 2x2 block
- * of overlay tiles fills one cell.
+ * and draws it at its offset. When the canvas width is a whole multiple of the overlay tile width,
+ * a block of overlay tiles fills one cell. When the overlay tile width is a whole multiple of the
+ * canvas width, each cell shows its own part of one larger tile.
  */
 package app.overlay3;
 
@@ -82,6 +83,17 @@
   }
   
   /**
+   * True if size is at least twice unit and divides by it without remainder. Equal widths give
+   * false, because then cells and overlay tiles match one to one.
+   */
+  private static boolean isWholeMultiple(int size, int unit)
+  {
+    return unit>0&&
+      size>unit&&
+      size%unit==0;
+  }
+  
+  /**
    * Loads with downloading allowed and waits for the result. The renderer is released in finally,
    * after TileLoader has taken its image if the renderer was ready.
    */
@@ -100,14 +112,16 @@
     }
   }
   
+  /**
+   * Draws the overlay for the grid cell x, y. Cells and overlay tiles are both counted from 1. The
+   * canvas width and the overlay tile width decide which tiles lie under the cell; if neither is a
+   * whole multiple of the other, the tile with the numbers of the cell is drawn at the corner.
+   */
   public void draw(Canvas2 canvas, int x, int y, int scaleIndex, boolean nextZoomLevel)
   {
     try
     {
       Graphics g = (Graphics)canvas;
-      boolean isDouble =
-        g.getCanvasWidth()==512&&
-        tileSize()==256;
       
       scaleIndex += zoomOffset(nextZoomLevel);
       MapDescriptor mapSource = overlay.findDescriptorByKey(scaleIndex);
@@ -118,22 +132,15 @@
         try
         {
         boolean aContainsT[] = new boolean[1];
-        if ( isDouble )
-        {
-          // Example: x=3, y=5 gives tiles (5,9), (6,9), (5,10) and (6,10), drawn at offsets (0,0),
-          // (256,0), (0,256) and (256,256).
-          int tx0 = x*2 - 1;
-          int ty0 = y*2 - 1;
-          int dx0 = 0;
-          int dy0 = 0;
-          drawTileImage(tx0, ty0, g, mapSource, dx0, dy0, aContainsT);
-          int tx1 = tx0+1;
-          int ty1 = ty0+1;
-          int dx1 = +256;
-          int dy1 = +256;
-          drawTileImage(tx1, ty0, g, mapSource, dx1, dy0, aContainsT);
-          drawTileImage(tx0, ty1, g, mapSource, dx0, dy1, aContainsT);
-          drawTileImage(tx1, ty1, g, mapSource, dx1, dy1, aContainsT);
+        int canvasWidth = g.getCanvasWidth();
+        int tileWidth = tileSize();
+        if ( isWholeMultiple(canvasWidth, tileWidth) )
+        {
+          drawTileBlock(x, y, g, mapSource, tileWidth, canvasWidth/tileWidth, aContainsT);
+        }
+        else if ( isWholeMultiple(tileWidth, canvasWidth) )
+        {
+          drawTilePart(x, y, g, mapSource, canvasWidth, tileWidth/canvasWidth, aContainsT);
         }
         else
         {
@@ -155,6 +162,28 @@
     }
   }
 
+  /**
+   * Fills one cell with count x count overlay tiles, row by row.
+   * Example: x=3, y=5 with count 2 and tileWidth 256 gives tiles (5,9), (6,9), (5,10) and (6,10),
+   * drawn at offsets (0,0), (256,0), (0,256) and (256,256).
+   */
+  private void drawTileBlock(int x, int y, Graphics g, MapDescriptor mapSource, int tileWidth, int count, boolean[] aContainsT)
+  {
+    int tx0 = (x-1)*count + 1;
+    int ty0 = (y-1)*count + 1;
+    for ( int row=0; row<count; row++ )
+    {
+      for ( int col=0; col<count; col++ )
+      {
+        drawTileImage(tx0+col, ty0+row, g, mapSource, col*tileWidth, row*tileWidth, aContainsT);
+      }
+    }
+  }
+
+  /**
+   * Draws one overlay tile with its top left corner at dx, dy. The offsets are negative when the
+   * cell shows an inner part of a larger tile.
+   */
   protected void drawTileImage(int tx, int ty, Graphics g, MapDescriptor mapSource, int dx, int dy, boolean[] aContainsT)
   {
     TileLoader loadAndImage = loadTile(mapSource, tx, ty);
@@ -166,6 +195,23 @@
     }
   }
   
+  /**
+   * Draws the part of a larger overlay tile that lies under one cell. The tile spans count cells
+   * in each direction and is moved left and up, so that the wanted part falls on the canvas.
+   * Example: x=3, y=6 with count 2 and canvasWidth 256 gives tile (2,3) at offset (0,-256).
+   */
+  private void drawTilePart(int x, int y, Graphics g, MapDescriptor mapSource, int canvasWidth, int count, boolean[] aContainsT)
+  {
+    int tx = (x-1)/count + 1;
+    int ty = (y-1)/count + 1;
+    int dx = -((x-1)%count)*canvasWidth;
+    int dy = -((y-1)%count)*canvasWidth;
+    drawTileImage(tx, ty, g, mapSource, dx, dy, aContainsT);
+  }
+  
+  /**
+   * Tile width of the overlay's first descriptor. draw compares it with the canvas width.
+   */
   public int tileSize()
   {
     return overlay.getDescriptor(0).getMapData().tiledWidth;
